The business type screen closes right away when the user taps the back arrow or presses the system back key, even after they have changed which types, services or child services are picked. Those changes are lost with no warning, and the picks can be fairly deep in the tree. Leaving should ask for confirmation only when the current picks really differ from what the screen showed once loading finished. If the picks are unchanged, including after toggling something and then undoing it, or if the tree never loaded, the screen should close as it does now.

Today the back arrow is handled in onViewClicked, whose iv_back branch calls finish() directly. The system back key is never overridden here, so it probably falls through to the default behaviour of finishing the activity. All selection state lives as flags on the fetched beans in mDatas. Three places write those flags: the grid callback callBackOne, the EventBus onEvent handler, and matchingData, which applies the earlier choices passed in as "mBusinessTypeData". Leaving the screen discards all of it, and nothing compares the state the user sees with the state they started from.

The first design choice is how to decide that something changed. A plain dirty boolean set in callBackOne and onEvent would be simple, but it prompts in cases where it should not. A scrollTag 0 tap only swaps the second list. Unflagging and then reflagging a child service returns the tree to its starting state, and a boolean would still report a change. So I want to capture the state itself. I will write a small function that walks mDatas and builds one string from the flagged entries only. Each flagged type contributes its business code, then each flagged service its service code, then the codes of its flagged children, with brackets so different nestings cannot produce the same text. Walking in tree order makes two walks of the same flags give equal strings.

The baseline is taken at the end of matchingData, right after oneAdapter.notifyDataSetChanged(). At that point the server tree is in mDatas and the preselection has been copied onto it, so this is exactly what the user first sees. I keep the baseline in a new private String field that starts as null. It stays null while the request is running, after onRequestFail, after an unsuccessful response, and if matchingData throws before reaching that line. In all of those cases there is nothing meaningful to lose, so leaving closes the screen as it does now. A helper reports unsaved changes only when the baseline is non-null and differs from a fresh signature.

The signature has to tolerate the same gaps the submit builder already allows for. onViewClicked checks getList() and getChildServiceList() for null before walking them, so the signature walk does the same and guards mDatas itself. Null codes are appended as the text "null", which is consistent between the two walks and therefore harmless for comparison.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports, and both are standard library. The message and buttons are in Chinese to match the rest of the screen's texts ("业务类型", "请先选择", "操作成功！"). "离开" finishes the activity and "取消" simply dismisses the dialog. One method, confirmLeave, decides between finishing immediately and showing the dialog. The iv_back branch calls it in place of finish(), and a new onBackPressed override calls it too, so both exits behave alike. The override finishes rather than calling super. BaseActivity probably does not customise back handling, but that is worth checking. If it does, the confirmed path should route to it instead.

The successful submit in updateServiceCover still calls finish() directly. That is correct, since the choice has been saved. The doc comment on onViewClicked says the back button closes the screen, which becomes conditional, so I reword it.

Here is one example. Suppose the intent carries type A with service S1 and child c1. After matchingData, the baseline is "A[S1(c1,)]", assuming the server tree flags match. If the user unflags c1, onEvent recomputes the parent flags. If that leaves S1 and then A unflagged, the signature becomes "". It differs from the baseline, so back shows the dialog, where today it closes silently. If the user flags c1 again, the flags return to the original and the signature is again "A[S1(c1,)]". Back closes immediately, the same as today.

A second example is a user who only taps around the grid with scrollTag 0 to browse the services of other types. No flag changes, the signature equals the baseline, and back closes at once. A user who enters with no extra, so mBusinessTypeData is null, gets a baseline of "" from an unflagged tree. Any grid selection then makes the signature non-empty and triggers the prompt.

Tests should pin down several cases. Back before the load completes, and after a failed load, finishes without a dialog. Back after a load with no interaction finishes without a dialog. A change that is then reverted finishes without a dialog. A net change shows the dialog, where "取消" keeps the activity alive and "离开" finishes it. The system back key and the toolbar arrow take the same path. A successful submit still closes without any prompt.

Nothing else changes. The submit payload, the request URLs, the enabling logic in isCanSubmit and the EventBus registration all stay as they are. The intent extra name and the public onViewClicked signature that the generated view binding calls also stay the same.

@@ -9,7 +9,9 @@
  */
 package com.peldaren.jujiaxiaoer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -84,6 +86,11 @@
      * null and nothing is preselected.
      */
     private List<BusinessTypesBean> mBusinessTypeData = new ArrayList<>();
+    /**
+     * Selection as it stood right after the tree loaded and the preselection was applied; null
+     * until then, in which case leaving the screen needs no confirmation.
+     */
+    private String mInitialSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +239,7 @@
            }
            oneAdapter.setmTag(mTag);
            oneAdapter.notifyDataSetChanged();
+           mInitialSelection = selectionSignature();
            // Enabled first, and then isCanSubmit sets the final state and background from the
            // flags.
            tvNext.setEnabled(true);
@@ -385,6 +393,71 @@
     }
 
     /**
+     * Describes the current flags as one string of the flagged type, service and child codes, in
+     * tree order, so that two selection states can be compared.
+     */
+    private String selectionSignature() {
+        StringBuilder builder = new StringBuilder();
+        if (mDatas == null) {
+            return builder.toString();
+        }
+        for (BusinessTypesBean type : mDatas) {
+            if (!type.isSelect()) {
+                continue;
+            }
+            builder.append(type.getBusinessCode()).append('[');
+            if (type.getList() != null) {
+                for (BusinessTypesBean service : type.getList()) {
+                    if (!service.isSelect()) {
+                        continue;
+                    }
+                    builder.append(service.getServiceCode()).append('(');
+                    if (service.getChildServiceList() != null) {
+                        for (BusinessTypesBean child : service.getChildServiceList()) {
+                            if (child.isSelect()) {
+                                builder.append(child.getServiceCode()).append(',');
+                            }
+                        }
+                    }
+                    builder.append(')');
+                }
+            }
+            builder.append(']');
+        }
+        return builder.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialSelection != null && !mInitialSelection.equals(selectionSignature());
+    }
+
+    /**
+     * Closes the screen at once when the selection is unchanged since loading, and otherwise asks
+     * the user to confirm that the unsubmitted choice may be dropped.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您的选择尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * Disables the next button for the length of the request so that the same choice is not posted
      * twice, and enables it again on both finish and failure. On success it closes the screen.
      */
@@ -429,7 +502,7 @@
 
     /**
      * The next button builds the commit bean from the flags and posts it; the back button closes
-     * the screen.
+     * the screen, asking first when the selection differs from the one shown after loading.
      */
     @OnClick({R.id.tv_next, R.id.iv_back})
     public void onViewClicked(View view) {
@@ -486,7 +559,7 @@
                 }
                 break;
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             default:
                 break;
